RecordConfig states its default recording settings twice: once where the properties are declared, and again as bare numbers for keys missing from the JSON. Changing a default in one place silently leaves the other behind, and numbers such as 1 and 2 hide which MediaRecorder option they mean. Each default should be stated only once. Parsing results must stay exactly as they are today.

Today a default lives in two unconnected places. The property initializers set `bitRate` to 35000000, `audioSource` to `MediaRecorder.AudioSource.MIC` and `videoSource` to `MediaRecorder.VideoSource.SURFACE`. `parseObject` then passes its own literals to `optInt`: 35000000, 1 and 2 for the same three fields. MIC is 1 and SURFACE is 2 on Android, so these pairs agree, but nothing makes them agree. If someone lowers the `bitRate` initializer, a config parsed from JSON without that key still gets 35000000, while a config that is never parsed gets the new value.

I want the initializers to be the only source, because they already use the readable MediaRecorder names. `parseObject` can create a fresh `RecordConfig` after the JSON has parsed, and read every fallback from it. The tempting shortcut is to pass the current property, as in `optInt("bitRate", this.bitRate)`, but that changes behaviour: a missing key would then keep whatever an earlier parse stored. A named constant per field would also work, but it adds ten declarations for values that the initializers already state. The fresh instance costs one small allocation per parse and cannot carry state over, because it is local and never modified.

Reusing an instance shows why this matters. Suppose `{"bitRate":1000,"videoFrameRate":30,"isCustom":true}` is parsed first, and `{"bitRate":2000}` second. The present lines end with `bitRate` 2000, `videoFrameRate` 60 and `isCustom` false, because the missing keys fall back to the literals 60 and false. The new lines give the same result as long as the initializers hold 60 and false, whereas the shortcut would leave 30 and true. For an empty object `{}`, `bitRate` is 35000000 and `audioSource` is 1 both before and after.

Malformed input keeps its current handling. With `not json`, the `JSONObject` constructor throws a `JSONException` before any assignment, the catch block prints the stack trace, and the earlier values survive. The fresh instance is created only after that constructor succeeds, so this order is preserved. A value that `optInt` cannot convert to a number, such as `{"bitRate":"abc"}`, also still yields 35000000. Before switching, I have to compare the remaining initializers with their literals in the same way, because any mismatch would surface as a changed result. The comment about missing keys needs rewording, and the initializers deserve a note that they now serve parsing too.

The signature of `parseObject` and the property names stay the same, so `RecordScreenTool` needs no change. It calls `setBitRate` after parsing, so there the fallbacks probably matter most for the fields other than `bitRate`. A test should parse the two objects above on one instance and check that `videoFrameRate` returns to 60 and `isCustom` to false. A second test should parse `{}` and compare all ten properties with those of an untouched `RecordConfig`, which pins the agreement itself instead of particular numbers.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 class RecordConfig {
+    // These initializers are the only statement of the defaults. parseObject reads its
+    // fallbacks for missing keys from them, so a default changed here applies to a config
+    // that is never parsed and to one parsed from incomplete JSON alike.
     var bitRate = 35000000
     var audioSource = MediaRecorder.AudioSource.MIC
     var videoSource = MediaRecorder.VideoSource.SURFACE
@@ -50,18 +53,20 @@
     fun parseObject(content: String?) {
         try {
             // Invalid JSON throws here, before any field is assigned, so a failed parse keeps
-            // every earlier value; missing keys take the optInt and optBoolean defaults below.
+            // every earlier value. Missing keys take the values of a fresh RecordConfig, not
+            // the current ones, so a second parse keeps nothing from the first.
             val obj = JSONObject(content);
-            this.bitRate = obj.optInt("bitRate", 35000000);
-            this.audioSource = obj.optInt("audioSource", 1);
-            this.videoSource = obj.optInt("videoSource", 2);
-            this.outputFormat = obj.optInt("outputFormat", 2);
-            this.videoFrameRate = obj.optInt("videoFrameRate", 60);
-            this.videoEncoder = obj.optInt("videoEncoder", 2);
-            this.audioEncodingBitRate = obj.optInt("audioEncodingBitRate", 156000);
-            this.audioSamplingRate = obj.optInt("audioSamplingRate", 48000);
-            this.audioEncoder = obj.optInt("audioEncoder", 3);
-            this.isCustom = obj.optBoolean("isCustom", false);
+            val defaults = RecordConfig();
+            this.bitRate = obj.optInt("bitRate", defaults.bitRate);
+            this.audioSource = obj.optInt("audioSource", defaults.audioSource);
+            this.videoSource = obj.optInt("videoSource", defaults.videoSource);
+            this.outputFormat = obj.optInt("outputFormat", defaults.outputFormat);
+            this.videoFrameRate = obj.optInt("videoFrameRate", defaults.videoFrameRate);
+            this.videoEncoder = obj.optInt("videoEncoder", defaults.videoEncoder);
+            this.audioEncodingBitRate = obj.optInt("audioEncodingBitRate", defaults.audioEncodingBitRate);
+            this.audioSamplingRate = obj.optInt("audioSamplingRate", defaults.audioSamplingRate);
+            this.audioEncoder = obj.optInt("audioEncoder", defaults.audioEncoder);
+            this.isCustom = obj.optBoolean("isCustom", defaults.isCustom);
         } catch (e: JSONException) {
             e.printStackTrace();
         }
